When a wrapped modifier or shape turns out to hold the wrong thing, the failure says too little to trace it. A bad modifier gives a bare cast error that never mentions the wrapper it came from, and a shape with nothing underneath gives a null pointer error with no explanation. Both failures should name the offending wrapper's type. Valid input and the exception types must stay as they are.

Every adapter that extends a chain goes through `Modifier?.unwrapped()`, which takes whatever `RealValue.of` gives and casts it with `as Modifier?`. If the value underneath is something else, the cast throws a `ClassCastException` that names the value's class and the class it was meant to be, but not the wrapper that supplied it. That is the piece I need, because the mistake sits in the wrapper. The compiler does not catch it either: wrappers in this program declare `unwrap()` as returning `Any`, so one can hand back an alignment or a string and still build.

`background` has a similar gap. It calls `shape.unwrapped()!!`, so a shape wrapper with nothing underneath ends in a `NullPointerException` without a word about which shape was passed. The stack trace leads to the `background` call, but the shape is often a shared value chosen elsewhere; `MainActivity`, for instance, passes `ComposeDefaults.rectangleShape`. The class of the shape is the first thing I would want to read in a crash report.

I put the information in the exceptions and do not write a log line beforehand. Both cases already stop the call, and a message inside the exception travels with the trace, whereas a separate log entry can be lost. Falling back to the empty `Modifier` for a wrong type, as happens for null, would hide the bug and silently drop styling, so I leave that alone. I also keep `ClassCastException` and `NullPointerException` instead of moving to `IllegalStateException`, since any code that catches the present types should keep working.

Take a wrapper class `BadWrapper` whose `unwrap()` returns a `String`. Today the error says that `java.lang.String` cannot be cast to the Compose modifier type, and `BadWrapper` is absent. With the new lines it reads that `BadWrapper` (with its package) unwraps to `java.lang.String`, which is not a Modifier. For a class `HollowShape` with no real shape underneath, `background` today throws with no explanation; afterwards the message names `HollowShape` and says it has no real Shape underneath. A null result from `RealValue.of` gives the empty `Modifier` both before and after, and a genuine modifier comes back as the same object.

Order matters in one corner. `background` unwraps the modifier first, then converts the colour, then unwraps the shape, so when both arguments are bad it is the modifier that gets reported. I keep the shape check inside the argument list to preserve that. The type name helper accepts null so that building a message can never itself fail, and it uses the class name and not `toString()`, which on a long chain could be large. Tests should pin down the exception type and the wrapper's class name for both failures, plus the null case still giving the empty modifier.

@@ -68,10 +68,22 @@
 open class WeightElement(weight: Float, fill: Boolean) : UiModifier by RowWeights.weight(Modifier, weight, fill)
 
 /**
- * Whatever RealValue.of gives is cast to Modifier. A null result becomes the empty Modifier, so
- * every adapter always has a chain to extend.
+ * Whatever RealValue.of gives has to be a Modifier. A null result becomes the empty Modifier, so
+ * every adapter always has a chain to extend. Any other value is a mistake in the wrapper, so the
+ * ClassCastException names the wrapper's type as well as the type found underneath it.
  */
-internal fun Modifier?.unwrapped(): Modifier = RealValue.of(this) as Modifier? ?: Modifier
+internal fun Modifier?.unwrapped(): Modifier {
+    val real = RealValue.of(this) ?: return Modifier
+    return real as? Modifier ?: throw ClassCastException(
+        "${wrapperTypeName(this)} unwraps to ${wrapperTypeName(real)}, which is not a Modifier",
+    )
+}
+
+/**
+ * The class name used in the unwrapping errors. It avoids toString, which can be very long for a
+ * modifier chain.
+ */
+private fun wrapperTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Every adapter's result passes through here, so callers always get a ModifierValue.
@@ -136,11 +148,16 @@
 
     /**
      * The packed colour Long is turned into a Compose Color, and the shape is unwrapped, before
-     * background is applied.
+     * background is applied. A shape with nothing underneath fails with its type in the message.
      */
     @JvmStatic
     fun background(modifier: Modifier, color: Long, shape: Shape): UiModifier =
-        modifier.unwrapped().background(color.color, shape.unwrapped()!!).ui()
+        modifier.unwrapped().background(
+            color.color,
+            shape.unwrapped() ?: throw NullPointerException(
+                "background: shape ${wrapperTypeName(shape)} has no real Shape underneath",
+            ),
+        ).ui()
 
     /** activity-compose's BackHandler; $default bit 0 leaves enabled at true. */
     @JvmStatic
